The test host can send single mouse events to the pole-zero map, but only four kinds: pressed, dragged, released and moved. Any other event id, such as a click, entering or leaving the map, is silently dropped, so a test using it passes without exercising anything. Tests that want to click the map or drag a pole also have to spell out every press, drag step and release by hand, and can only aim at existing poles or zeros, not at an arbitrary point of the z plane. Whole clicks, multi-step drags and z-plane targets should be available to tests, and unsupported event ids should fail loudly.

Today mouse() builds one button-1 MouseEvent and compares its id against four constants in a row of independent if statements: MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_RELEASED and MOUSE_MOVED. When the id matches none of them, the task returns null and nothing has happened. A test that passes MOUSE_CLICKED therefore gets no error and no effect. The map is driven by calling its listener methods directly, and since mousePressed, mouseReleased, mouseDragged and mouseMoved all exist on Pzmap, it very probably implements MouseListener and MouseMotionListener, which means mouseClicked, mouseEntered and mouseExited exist on it too and simply cannot be reached through the host.

I want the dispatch to cover all seven listener methods and to reject anything else. I turn the chain of ifs into a switch on the id, since the MouseEvent ids are compile-time int constants, and the default branch throws an AssertionError naming the id. That matches how menu() already treats a missing label: it throws instead of doing nothing. A test that passes a wrong id, for instance a KeyEvent constant by mistake, now fails at the call. For the four existing ids nothing changes; the same event with the same coordinates reaches the same method.

A click on a real component arrives as pressed, released, then clicked. I add click(x, y) that sends exactly those three through mouse(), each as its own event-thread task, so the map sees the same order a user would produce. I prefer this over adding a click-count or modifier parameter to mouse(), because tests that call mouse() with three arguments keep working untouched and the new helper only composes what already exists.

Dragging a pole is the other sequence tests repeat. I add drag(x0, y0, x1, y1, steps), which presses at the start, sends steps dragged events along the straight line, and releases at the end. The intermediate point for step i is x0 + (x1 - x0) * i / steps in integer arithmetic, and the same for y. Because the last step has i equal to steps, the final dragged event lands exactly on (x1, y1), so the release and the last drag agree. With x0 = 100, x1 = 110 and four steps the dragged x values are 102, 105, 107 and 110; going back from 110 to 100 the products truncate toward zero and give 108, 105, 103 and 100. A steps value below 1 would mean no drag at all, so it throws IllegalArgumentException before any event is sent.

To aim a drag somewhere other than an existing pole or zero, a test needs the pixel of an arbitrary z. at(PoleZero) already does that mapping from p.z_real and p.z_imag, so I move the arithmetic into a new at(double z_real, double z_imag) and let at(PoleZero) delegate to it. The result for a pole is unchanged as long as z_real and z_imag are doubles, which they probably are given how they are multiplied and cast here. With the radius of 200 from the existing comment, at(0.866, 0.5) still gives 173 pixels right of the centre and 100 above it, and at(0, 0) gives the map centre.

The class comment at the top says the drive methods send menu clicks, text, mouse events and key events; I extend it to mention the composed clicks and drags so it keeps describing what the host offers.

Edge cases: a drag with equal start and end still sends steps dragged events at the same point, which is what a user holding the button still would produce. The entered and exited events carry the given coordinates like every other event, which is harmless since the map's listeners presumably read only what they need. Each call in click() and drag() is a separate invokeAndWait, so any repaint or state change the map queues between events runs in order, as with mouse() today.

A test should pin down that a drag from a pole's pixel to at(z) moves the pole near z, that click() on an empty spot leaves the list of poles and zeros unchanged, and that mouse() with an unsupported id throws an AssertionError rather than passing quietly.

@@ -3,7 +3,8 @@
  * as AppletContext it records the last showDocument call and returns nothing for the rest. open()
  * builds Designer on the event thread, puts it in a frame, starts it, and waits until the map has
  * a size and each plot has data, so every test begins from a drawn applet. The drive methods send
- * menu clicks, text, mouse events and key events on the event thread. The read methods reach
+ * menu clicks, text, mouse events and key events on the event thread, and compose whole clicks
+ * and multi-step drags out of single mouse events. The read methods reach
  * private fields by reflection and find components by type in the applet's tree.
  */
 import java.applet.Applet;
@@ -143,12 +144,38 @@
             // Builds a button-1 event with a click count of 1 at the given point and calls the
             // matching listener method directly instead of posting the event to the queue.
             MouseEvent e = new MouseEvent(map, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
-            if (id == MouseEvent.MOUSE_PRESSED) map.mousePressed(e);
-            if (id == MouseEvent.MOUSE_DRAGGED) map.mouseDragged(e);
-            if (id == MouseEvent.MOUSE_RELEASED) map.mouseReleased(e);
-            if (id == MouseEvent.MOUSE_MOVED) map.mouseMoved(e);
-            return null;
-        });
+            // An id with no listener method fails the test instead of being dropped.
+            switch (id) {
+            case MouseEvent.MOUSE_PRESSED: map.mousePressed(e); break;
+            case MouseEvent.MOUSE_DRAGGED: map.mouseDragged(e); break;
+            case MouseEvent.MOUSE_RELEASED: map.mouseReleased(e); break;
+            case MouseEvent.MOUSE_MOVED: map.mouseMoved(e); break;
+            case MouseEvent.MOUSE_CLICKED: map.mouseClicked(e); break;
+            case MouseEvent.MOUSE_ENTERED: map.mouseEntered(e); break;
+            case MouseEvent.MOUSE_EXITED: map.mouseExited(e); break;
+            default: throw new AssertionError("no mouse listener method for event id " + id);
+            }
+            return null;
+        });
+    }
+
+    /** Presses, releases and clicks at one point, in the order a real click arrives. */
+    void click(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+    }
+
+    /** Presses at the start, drags in equal steps along a straight line, and releases at the end. */
+    void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        // Integer steps truncate toward zero; the last step is always exactly the end point, so
+        // the release lands where the final drag did.
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        for (int i = 1; i <= steps; i++)
+            mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
     void key(char key) throws Exception {
@@ -176,12 +203,15 @@
     }
 
     /** The map pixel of a digital pole or zero. */
-    int[] at(PoleZero p) {
+    int[] at(PoleZero p) { return at(p.z_real, p.z_imag); }
+
+    /** The map pixel of any point of the z plane, for aiming a drag or click. */
+    int[] at(double z_real, double z_imag) {
         // The map centre plus the z position scaled by the radius, with y subtracted because
         // screen y grows downwards. With a radius of 200, z = (0.866, 0.5) lands 173 pixels right
         // of the centre and 100 pixels above it.
-        return new int[] { (map().getWidth() >> 1) + (int) (p.z_real * radius()),
-                           (map().getHeight() >> 1) - (int) (p.z_imag * radius()) };
+        return new int[] { (map().getWidth() >> 1) + (int) (z_real * radius()),
+                           (map().getHeight() >> 1) - (int) (z_imag * radius()) };
     }
 
     JList list() { return find(find(designer, DataDisplayPanel.class), JList.class); }
